A request type can only be resolved from its numeric code today, or from its exact constant name through the enum's built-in valueOf. That builtin is case-sensitive and throws on anything it does not know. When the type comes from text, such as a configuration value, a command-line argument or a log line, callers have to write their own tolerant parsing.

Request types should be resolvable from text. The text may be the numeric code, the full constant name or the name without its trailing "_REQUEST". Case and surrounding spaces should be ignored. Unknown or blank text should give null, the same as an unknown code does now, and lookup by code should behave exactly as it does today.

The nested enum ApiRequestType pairs each request type with an Integer code. It has one lookup helper, getRequestType(Integer). That helper walks values() in declaration order, compares each boxed code with equals, and returns the first match or null. This serves callers that already hold the numeric code. It does nothing for a caller holding a string, which is the usual form of a value read from a properties file, an environment variable or a test parameter. For such a caller the only built-in route is ApiRequestType.valueOf. It demands the exact upper-case constant name and throws IllegalArgumentException for anything else, including text with stray spaces or in lower case. It also cannot read "23" as the goal tracking type, although the code is the identifier these request types are known by.

I want one static helper that takes the text and resolves it in all three shapes. A numeric string should resolve through the same code path as today's lookup. The full constant name should be matched with case ignored. The short form without the "_REQUEST" suffix should also match, because all four constants end in that suffix and people naturally drop it when writing "goal_tracking" in a config. The short forms VISITOR_TRACKING, GOAL_TRACKING, PROJECT_SETTING_UPDATE and EVENT_BATCH are all distinct, so accepting them creates no ambiguity.

The obvious name would be an overload, getRequestType(String). I am avoiding it on purpose. The existing comment inside getRequestType says that getRequestType(null) gives null. With a second one-argument overload taking a reference type, a bare null argument becomes ambiguous at compile time between Integer and String. That would break any caller that passes a literal null today. So the new helper gets its own name, parseRequestType. This also makes clear that it interprets text rather than doing an exact lookup. Calls such as ApiRequestType.GOAL_TRACKING_REQUEST in the request classes and in UrlFactory are untouched, and getRequestType(Integer) keeps its body and its null-for-unknown result.

For the numeric branch I trim the text and hand it to Integer.valueOf. On success I delegate to getRequestType, so the numeric rules live in one place. Integer.valueOf throws NumberFormatException for anything that is not a valid int. That includes every constant name, since they all contain letters, and also digit strings too long for an int. I catch that exception and move on to name matching, where such text matches nothing and ends as null. A numeric string that parses but is not a known code, such as "26", returns null from getRequestType directly. No name can look numeric, so skipping the name loop in that case loses nothing.

The name matching goes into a small private instance method, matchesName. It compares the text with name() ignoring case. Then, if the name ends with the suffix, it compares the text with the name minus the suffix. The suffix sits in a private static constant inside the enum. Enum constructors cannot read static fields other than constant variables, but an instance method called after class initialisation can read any of them, so the constant is safe there. Keeping this per-constant lets the static helper mirror the shape of getRequestType: a plain for loop over values() that returns the first match.

The edge cases are simple. Null text returns null, which keeps the helper in step with the documented getRequestType(null) behaviour. Text that is blank after trimming also returns null. I test that with length() == 0 on the trimmed string rather than comparing with a literal. Surrounding whitespace is ignored in both branches because trimming happens first. Internal variations like hyphens or spaces instead of underscores are not accepted. I would rather keep the accepted forms small and predictable than guess at every spelling.

Some worked values. Under the present code, a caller with the text " goal_tracking " has only valueOf, which throws IllegalArgumentException, and "24" cannot be resolved without parsing it by hand first. Under the new code, parseRequestType(" goal_tracking ") trims to "goal_tracking". That fails Integer.valueOf, then matches GOAL_TRACKING_REQUEST through the suffix-less comparison. parseRequestType("24") parses to 24 and getRequestType returns PROJECT_SETTING_UPDATE_REQUEST. parseRequestType("Event_Batch_Request") matches EVENT_BATCH_REQUEST on the full name. parseRequestType("99999999999") overflows int, falls into the name loop and returns null.

The comments need to stay true. The header comment at the top of the class describes the enum only as giving each type a numeric code, with a lookup that scans by code. I extend it to say that types can also be resolved from text, and that numeric text follows the code lookup, so codes still have to stay distinct. The comment above the enum gets a matching sentence. The one-line comment "Returns appropriate enum value" above getRequestType becomes more specific, so it is not confused with the new text-based helper. The comment about unknown codes falling through to null stays as it is, because that behaviour does not change.

A test should pin down each accepted form. That means "23", " 23 ", "GOAL_TRACKING_REQUEST", "goal_tracking_request" and "goal_tracking" should all give GOAL_TRACKING_REQUEST. It should also pin the null results for null, blank text, an unknown code such as "26", an overflowing number and an unrelated word. One more assertion is worth having: getRequestType(24) still gives PROJECT_SETTING_UPDATE_REQUEST and getRequestType(null) still gives null, so the existing lookup is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Holds the short parameter names used when building API requests, grouped as request parameters,
  * query parameters and custom attribute keys, plus an enum that gives each request type a numeric
  * code. The enum's lookup scans the constants in declaration order and returns the first whose
- * code matches, so codes must stay distinct.
+ * code matches, so codes must stay distinct. Request types can also be resolved from text, given
+ * as the numeric code or as the constant name with or without its "_REQUEST" suffix; numeric text
+ * goes through the same code lookup.
  */
 package com.zoho.pagesense.constants;
 
@@ -49,6 +51,7 @@
 	
 	/*****************************************
 	 * Enum holds the different request types available for the sources
+	 * and resolves them either from their numeric code or from text
 	 *******/
 	public enum ApiRequestType{
 		/**
@@ -61,11 +64,28 @@
 		
 		private Integer requestTypeCode;
 		
+		// Common ending of every constant name, which may be left out when resolving from text
+		private static final String REQUEST_NAME_SUFFIX = "_REQUEST";
+		
 		public Integer getRequestTypeCode() {
 			return requestTypeCode;
 		}
 		
-		// Returns appropriate enum value
+		// Returns true when the given text names this request type, ignoring case,
+		// either in full (GOAL_TRACKING_REQUEST) or without the common suffix (GOAL_TRACKING)
+		private boolean matchesName(String typeName) {
+			String fullName = name();
+			if(fullName.equalsIgnoreCase(typeName)) {
+				return true;
+			}
+			if(fullName.endsWith(REQUEST_NAME_SUFFIX)) {
+				String shortName = fullName.substring(0, fullName.length() - REQUEST_NAME_SUFFIX.length());
+				return shortName.equalsIgnoreCase(typeName);
+			}
+			return false;
+		}
+		
+		// Returns appropriate enum value for the given numeric request type code
 		public static ApiRequestType getRequestType(Integer requestTypeCode) {
 			for(ApiRequestType requestType : ApiRequestType.values()) {
 				// values() never yields null, so the first test always passes; equals on the boxed
@@ -79,6 +99,31 @@
 			return null;
 		}
 		
+		// Returns the enum value for a textual request type, which may be the numeric code
+		// ("23"), the full constant name ("GOAL_TRACKING_REQUEST") or the name without its
+		// "_REQUEST" suffix ("goal_tracking"); case and surrounding spaces are ignored.
+		// Returns null for null, blank or unrecognised text.
+		public static ApiRequestType parseRequestType(String requestTypeText) {
+			if(requestTypeText == null) {
+				return null;
+			}
+			String trimmedText = requestTypeText.trim();
+			if(trimmedText.length() == 0) {
+				return null;
+			}
+			try {
+				return getRequestType(Integer.valueOf(trimmedText));
+			} catch(NumberFormatException e) {
+				// Not a numeric code, so try to match it against the constant names below
+			}
+			for(ApiRequestType requestType : ApiRequestType.values()) {
+				if(requestType.matchesName(trimmedText)) {
+					return requestType;
+				}
+			}
+			return null;
+		}
+		
 		private ApiRequestType (Integer requestTypeCode) {
 			this.requestTypeCode = requestTypeCode;
 		}
